The language picker always lists every language the caller passes in, so on a long list the user has to scroll to find one. Callers cannot narrow the rows by name without building a new adapter. A new adapter reseeds its selection in list order, so it loses the order in which the user picked languages. The adapter should be able to show only the languages whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Filtering must not change the caller's list, and hidden languages must stay selected.

Today the adapter keeps one list, mValues, which is the caller's own list object. It drives both onBindViewHolder, through mValues.get(position), and getItemCount, through mValues.size(). Every language the caller passes in is therefore always a row. The only other state is selectedItems, which the constructor seeds from items already flagged as selected and which onItemSelected keeps in selection order. Nothing lets a caller hide rows.

The obvious workaround is for the caller to filter its list and create a new LanguageAdapter each time. That breaks the one guarantee the adapter takes care to offer. The constructor rebuilds selectedItems by walking the list in order, so a fresh adapter forgets that the user picked B before A. It also forgets any selected language the filtered list leaves out. The activity builds a comma-separated id string by iterating getSelectedItems(), so losing entries there would silently drop languages from what it sends on. Filtering has to live inside the adapter, next to the selection state it must not disturb.

My plan is to separate "the caller's list" from "the rows shown". mValues stays exactly what it is. A second reference, mShown, holds what the RecyclerView sees. The constructor points mShown at the same list as mValues. With no filter the adapter behaves as it does today, including showing items the caller later adds to its list. onBindViewHolder and getItemCount switch to mShown. getItemViewType does not depend on position, so it needs no change.

A public setFilter takes the text. It trims it and treats null or blank as "no filter". In that case it points mShown back at mValues. Otherwise it builds a fresh ArrayList of the items from mValues whose name contains the lowercased text, keeping their original order, and calls notifyDataSetChanged. getFilter returns the stored, trimmed text, so a caller can re-apply the current filter after changing its list. A small private helper does the match: it lowercases the name with Locale.ROOT and returns false for a null name. That needs one new import, java.util.Locale. Using Locale.ROOT rather than the device default avoids the dotted and dotless i problem under Turkish locales. Devanagari has no case, so lowercasing leaves Marathi or Hindi names unchanged and contains still works on them. getName() is already what the row text comes from, and it is probably a String, so nothing new is called on Language.

I consider implementing Filterable with a Filter subclass, the usual pattern for searchable lists. It runs performFiltering on a worker thread and publishes results later. That introduces a window in which mShown and a bound holder disagree, and it forces the caller into asynchronous callbacks for a list of a few dozen languages. A synchronous method that swaps mShown and notifies fits the size of the data and the plain style of this class better. notifyDataSetChanged is coarse, but the whole row set can change between two keystrokes, so finer notifications would need a diffing step that this adapter has no infrastructure for.

Selection is deliberately left alone. selectedItems is never touched by setFilter, so a language that is selected and then hidden stays in getSelectedItems() in its original position. mShown holds the very same Language objects as mValues. A toggle in a filtered row therefore still flips the flag on the caller's object, and onItemSelected still appends or removes it exactly as before. The holder reports back the item it was bound with, not a position. That is probably why filtered positions need no translation, though it is worth confirming that the holder never looks up by adapter position.

Take a list of English, Hindi and Marathi with English already selected. Today getItemCount() is 3 and selectedItems is [English]. After setFilter("mar"), mShown is [Marathi], so getItemCount() is 1 and position 0 binds Marathi. getSelectedItems() is still [English]. If the user now checks Marathi, onItemSelected removes Marathi (a no-op) and appends it, giving [English, Marathi]. After setFilter("  "), the trimmed text is empty, mShown is mValues again, getItemCount() is 3 and both flags show on their rows because onBindViewHolder reads isSelected() from each model. A query such as "HIN" matches Hindi because both sides are lowercased. A query matching nothing gives an empty list, and getItemCount() of 0 is handled by RecyclerView.

One edge case needs a comment rather than code. While a filter is active, mShown is a snapshot. If the caller adds or removes languages in its list, the filtered rows do not follow until the filter is applied again. I document that calling setFilter with the current text, which getFilter supplies, re-applies it. With no filter there is no snapshot, so today's live behaviour holds. The constructor seeding of selectedItems is unchanged.

The comments need updating to stay true. The class comment says the adapter shows the caller's list itself. That remains the case without a filter, and with a filter the rows are a subset of the same objects, so I extend it rather than drop it. The file header gains a sentence saying an optional name filter narrows the rows without touching the caller's list or the selection. A short comment on the new field explains when it is mValues and when it is a separate list.

A test should pin several things. A fresh adapter reports the full count. setFilter with a substring in another case narrows the count and binds matches in original order. Blank and null both restore the full list. getFilter returns the trimmed text. A selected item hidden by the filter is still returned by getSelectedItems. Toggling an item while filtered appends it after earlier selections, so the selection order survives filtering.

The activity's existing calls keep compiling and behave as before, because nothing there calls setFilter. Its constructor call and getSelectedItems() loops see the same values they see today.

@@ -3,7 +3,8 @@
  * seeds selectedItems from the items already flagged as selected. onBindViewHolder copies each
  * item's flag to its holder. Holders report every toggle back through onItemSelected, which
  * updates selectedItems and then forwards the item to the outer listener. getItemViewType gives
- * every row the same type, chosen once by isMultiSelectionEnabled.
+ * every row the same type, chosen once by isMultiSelectionEnabled. An optional name filter narrows
+ * the shown rows without touching the caller's list or the selection.
  */
 package com.fenvetra.marathifontconverter.adapter;
 
@@ -19,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the caller's list itself, so the holders' selection changes land in that list.
+ * Shows the caller's list itself, so the holders' selection changes land in that list. While a
+ * name filter is active only the matching items are shown, but they are the same objects, so
+ * selection changes still land in the caller's list.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<SelectableLanguageViewHolder> implements SelectableLanguageViewHolder.OnItemSelectedListener {
 
     private List<Language> mValues;
+    /**
+     * The rows currently shown: mValues itself when no filter is set, otherwise a separate list of
+     * the matching items from mValues in their original order.
+     */
+    private List<Language> mShown;
+    private String filterQuery = "";
     /**
      * Kept apart from mValues so it can record the order in which items became selected.
      */
@@ -35,6 +45,7 @@
 
     public LanguageAdapter(Context context, List<Language> items, boolean isMultiSelectionEnabled, SelectableLanguageViewHolder.OnItemSelectedListener listener) {
         this.mValues = items;
+        this.mShown = items;
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         this.listener = listener;
         // Seeds in list order, so items that start out selected come first.
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(SelectableLanguageViewHolder holder, int position) {
-        Language item = mValues.get(position);
+        Language item = mShown.get(position);
         holder.mItem = item;
         // The check state is taken from the model on each bind, so a recycled row never shows the
         // previous item's state.
@@ -72,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
     }
 
     /**
@@ -100,4 +111,39 @@
         // the caller makes affects the adapter.
         return selectedItems;
     }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case. A null or blank
+     * query shows every language again. Selected languages hidden by the filter stay in
+     * getSelectedItems. While a filter is active the shown rows are a snapshot, so after changing
+     * the caller's list call this again with getFilter() to re-apply it.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            mShown = mValues;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<Language> matches = new ArrayList<>();
+            for (Language item : mValues) {
+                if (nameMatches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text last given to setFilter, trimmed, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean nameMatches(Language item, String needle) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
